The weight page shows the current reading and the goal range side by side, but never says how far apart they are, so users have to do the subtraction themselves. When the reading on the selected tab is outside the goal range, show next to the range, in brackets, how much it is too high or too low, with the unit. Readings inside the range, missing readings and unset goals should look as they do now.

Each tab writes its own reading into mTvIndexValue and then calls setWeightGoal, which takes no argument. That method knows only targetMinTizhong and targetMaxTizhong, so it can print the range or "--" and nothing else. The goal text is therefore identical on both tabs, even though tiZhongMorning and tizhong can sit on different sides of a limit. The useful fact, the distance to the goal, never reaches the screen.

I want setWeightGoal to receive the reading of the tab being drawn and to append a short remark when that reading is outside the range. Reading the number back out of mTvIndexValue would avoid the parameter, but it would make the goal depend on a widget's text and on call order, so passing the value is cleaner. The morning branch passes tiZhongMorning and the daytime branch passes tizhong, both joined with an empty string. That gives a plain String whatever the field type is, and turns a null into text that simply fails to parse.

Take a range of 50 to 60. With a daytime reading of 63.4 the goal reads "50-60" today; it will read "50-60(偏高3.4kg)". If the morning reading is 48.5, that tab also reads "50-60" today and will read "50-60(偏低1.5kg)". I use BigDecimal because subtracting floats can leave stray digits such as 3.4000015, and rounding would mean choosing a precision the server may not share. Trailing zeros are stripped and the result is printed in plain form, so a gap of 10.0 shows as 10 rather than in exponent notation.

The limits themselves belong to the goal, so a reading of exactly 50 or 60 gets no remark; compareTo also treats 60.0 and 60 as equal. A reading of "--", an empty one or any other text that is not a number raises NumberFormatException, and the range then stands alone as it does now. A reading of zero or less cannot be a weight and probably means nothing has been entered, so it gets no remark either; otherwise a new user would be told they are 50 kg too light. If either target is "--", the goal stays "--" because that branch is untouched.

DataHomeFragment hands new data over through refreshData with the tiZhong object, and that call needs no change. The goal text becomes longer, so I still have to check that the layout of mTvGoalValue has room for it and that nothing in the base class parses that text back into numbers. A test should pin down a reading above, one below, one on each limit, a "--" reading, a zero reading and an unset goal, and should give the two tabs readings on opposite sides of the range to prove that each one is measured against its own value.

@@ -31,6 +31,8 @@
 import com.lanranor.dongkang.utils.ToastUtil;
 import com.lanranor.dongkang.utils.ViewUtils;
 
+import java.math.BigDecimal;
+
 import de.greenrobot.event.EventBus;
 
 public class DataWeightFragment extends DataBaseFragment {
@@ -148,13 +150,13 @@
             mTvIndexUnit.setText(UNIT);
             if ("晨起体重".equals(name)) {
                 mTvIndexValue.setText(mWeightInfo.tiZhongMorning);
-                setWeightGoal();
+                setWeightGoal(mWeightInfo.tiZhongMorning + "");
                 setIndexStandard(mWeightInfo.standardMorningTZ);
                 setProgressColor(mWeightInfo.tizhongMorningJudge);
                 mIdRpb.postInvalidate();//重置画布
             } else if ("日间体重".equals(name)) {
                 mTvIndexValue.setText(mWeightInfo.tizhong + "");
-                setWeightGoal();
+                setWeightGoal(mWeightInfo.tizhong + "");
                 setIndexStandard(mWeightInfo.standardTizhong);
                 setProgressColor(mWeightInfo.tizhongJudge);
                 mIdRpb.postInvalidate();//重置画布
@@ -165,11 +167,38 @@
     }
 
 
-    private void setWeightGoal() {
-
-        // Example: min "50" and max "60" show "50-60"; if either end is "--" the goal shows "--".
+    /**
+     * Returns how far the weight lies outside the goal range, for example "(偏高3.4kg)" for 63.4
+     * with a goal of 50-60. Empty inside the range, limits included, and when there is no usable
+     * reading.
+     */
+    private String getGoalGap(String weight) {
+        try {
+            BigDecimal current = new BigDecimal(weight);
+            BigDecimal min = new BigDecimal(mWeightInfo.targetMinTizhong + "");
+            BigDecimal max = new BigDecimal(mWeightInfo.targetMaxTizhong + "");
+            // Zero or less is not a real weight, so it is treated as no reading.
+            if (current.signum() <= 0) {
+                return "";
+            }
+            if (current.compareTo(max) > 0) {
+                return "(偏高" + current.subtract(max).stripTrailingZeros().toPlainString() + UNIT + ")";
+            }
+            if (current.compareTo(min) < 0) {
+                return "(偏低" + min.subtract(current).stripTrailingZeros().toPlainString() + UNIT + ")";
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e(WTAG, "体重不是数字: " + weight);
+        }
+        return "";
+    }
+
+    private void setWeightGoal(String weight) {
+
+        // Example: min "50" and max "60" show "50-60", followed by the gap if the weight is outside
+        // that range; if either end is "--" the goal shows "--".
         if (!"--".equals(mWeightInfo.targetMinTizhong) && !"--".equals(mWeightInfo.targetMaxTizhong)) {
-            mTvGoalValue.setText(mWeightInfo.targetMinTizhong + "-" + mWeightInfo.targetMaxTizhong);
+            mTvGoalValue.setText(mWeightInfo.targetMinTizhong + "-" + mWeightInfo.targetMaxTizhong + getGoalGap(weight));
         } else {
             mTvGoalValue.setText("--");
         }
